One object can act as both `adsManagerAvailableCallback` and `beforeInitialization` on an `AdvertisingConfiguration`. When such a configuration is written to a Parcel and read back, the two properties end up holding two unrelated copies. Anything the object records during initialization is then missing from the copy that later receives the ads manager.

If one Parcelable object is set for both, both properties should refer to one object again after unparcelling, and it should go into the Parcel only once. Distinct callbacks, unset callbacks and callbacks that are not Parcelable must come back as they do today.

`writeToParcel` treats the two callbacks as if they never have anything to do with each other. It casts each one safely to `Parcelable` and hands each to `writeParcelable`, and the Parcel constructor reads each one back with its own `readParcelable` call. Nothing in between remembers whether the two properties pointed at the same object. A single class that implements both callback types along with `Parcelable` is a natural way to write an ad handler, because the two callbacks belong to successive steps of the same setup.

Take such a handler H, set on both properties and holding a counter that starts at 0. Today the Parcel receives the schedule, then H, then H again. Reading it back builds H1 for `adsManagerAvailableCallback` and H2 for `beforeInitialization`. Each has its own counter at 0. If the initialization callback raises the counter, H2 goes to 1 while H1 stays at 0, so the object that gets the ads manager knows nothing of the earlier step. Before parcelling, both calls reach the same H and the counter is shared.

The reading side cannot repair this alone. Two copies of one object and two separate objects with the same content look identical in the current layout, and merging them by comparing content would wrongly join callbacks that an app deliberately keeps apart. Writing null in the second slot for a shared object does not work either, since null already stands for an unset callback or one that is not Parcelable. So the writer has to state the relationship explicitly, and a small integer ahead of the initialization callback is the simplest way to do that.

With that marker, H is written as the schedule, H, and the value 1, and the constructor assigns the object it has just read to both properties. The counter is shared again. For two distinct Parcelable callbacks A and B, the Parcel holds the schedule, A, the value 0 and B, and the result is a copy of A and a copy of B, exactly as it is now. The only addition for that case is the integer.

The comparison has to be by identity, so I use `===` and not `==`. Two handlers that merely count as equal are still two objects, and their state must stay separate after the round trip. I compare the values after the safe cast to `Parcelable`, which has two benefits: both sides then have the same static type, and a callback that cannot be parcelled is already null by that point.

Null needs its own check, because null is identical to null. If both properties are unset, or one object that is not Parcelable is used for both, both casts give null and a bare identity test would mark them as shared. The result would happen to be null on both sides anyway, but the marker would say something untrue. Requiring a non-null initialization callback sends these cases down the ordinary branch, where null is written and read as before. A non-Parcelable callback is therefore still lost, which is the documented behaviour and a different matter.

On the reading side I keep the unconditional cast to `BeforeInitializationCallback?` in the shared branch, in line with the cast used for a separate callback. A handler whose creator returns something of the wrong type should fail here the same way it does today, and a safe cast would hide that mistake by silently dropping the callback.

The Parcel layout does change, so the writer and the constructor have to move together, and the file comment that spells out the field order has to mention the marker. `PlayerConfiguration` reads this object through `readParcelable`, so it goes through the creator and the constructor consumes the extra integer without any adjustment there. Parcels are not meant for long-term storage or for exchange between different builds, so I see no need to read the earlier layout. The JSON handling of the schedule has no part in this.

A test should send a configuration through a real Parcel, with the position reset before reading, because passing the object along in memory never exercises the copy. It should pin down that a shared Parcelable handler comes back as one instance on both properties, that two equal but distinct handlers come back as two instances, and that a shared handler which is not Parcelable gives null twice. Writing another value after the configuration and reading it back afterwards would also confirm that both branches consume exactly what was written.

@@ -2,8 +2,10 @@
  * Holds the ad schedule, optional companion ad containers and two callbacks for the ad player, and
  * carries them across Android Parcels. The public constructors store the vararg ad items as the
  * schedule. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them: schedule, then the ads-manager callback, then the initialization callback. Companion
- * containers are not written to the Parcel and come back as null.
+ * them: schedule, then the ads-manager callback, then a marker that tells whether the same object
+ * serves as both callbacks, then the initialization callback. The last field is left out when the
+ * marker says that the object is shared. Companion containers are not written to the Parcel and
+ * come back as null.
  */
 package com.bitmovin.player.config.advertising
 
@@ -19,6 +21,17 @@
  */
 class AdvertisingConfiguration : Configuration {
     companion object {
+
+        /**
+         * Parcel marker: the initialization callback follows as a field of its own.
+         */
+        private const val SEPARATE_CALLBACKS = 0
+
+        /**
+         * Parcel marker: the ads-manager callback is the initialization callback as well, and no
+         * further field follows.
+         */
+        private const val SHARED_CALLBACK = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisingConfiguration> = object : Parcelable.Creator<AdvertisingConfiguration> {
@@ -54,6 +67,9 @@
 
     /**
      * Callbacks that will be called in certain stages of the [AdsLoader] initialization
+     *
+     * The same object may also be set as [adsManagerAvailableCallback]. If that object is
+     * [Parcelable], both properties refer to one object again after unparcelling.
      */
     var beforeInitialization: BeforeInitializationCallback? = null
 
@@ -70,14 +86,29 @@
         schedule = source.createTypedArray(AdItem.CREATOR) ?: arrayOf()
         companionAdContainers = null
         adsManagerAvailableCallback = source.readParcelable<Parcelable>(AdsManagerAvailableCallback::class.java.classLoader) as AdsManagerAvailableCallback?
-        beforeInitialization = source.readParcelable<Parcelable>(BeforeInitializationCallback::class.java.classLoader) as BeforeInitializationCallback?
+        // A shared callback is in the Parcel only once, so the object that was just read is reused.
+        beforeInitialization = if (source.readInt() == SHARED_CALLBACK) {
+            adsManagerAvailableCallback as BeforeInitializationCallback?
+        } else {
+            source.readParcelable<Parcelable>(BeforeInitializationCallback::class.java.classLoader) as BeforeInitializationCallback?
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedArray(schedule, flags)
         // A callback that does not implement Parcelable becomes null through the safe cast and is
         // written as null, so it is lost after unparcelling.
-        dest.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
-        dest.writeParcelable(beforeInitialization as? Parcelable, flags)
+        val adsManagerParcelable = adsManagerAvailableCallback as? Parcelable
+        val initializationParcelable = beforeInitialization as? Parcelable
+
+        dest.writeParcelable(adsManagerParcelable, flags)
+        // Compared by identity: callbacks that are merely equal keep their own state and stay
+        // separate. Two null values do not count as shared.
+        if (initializationParcelable != null && initializationParcelable === adsManagerParcelable) {
+            dest.writeInt(SHARED_CALLBACK)
+        } else {
+            dest.writeInt(SEPARATE_CALLBACKS)
+            dest.writeParcelable(initializationParcelable, flags)
+        }
     }
 }
